Subtitle decoding always starts at the first byte of the array and always asks the parser for every cue. That is limiting in two ways. A subtitle sample that sits inside a larger buffer, after a header or beside other data, has to be copied into its own array first. A caller that seeks can't ask for only the cues from a given time onward.

Decoding should accept an offset into the buffer and, separately, a start time. Callers should also be able to get the parsed cue list itself. Existing `decodeBytes` calls must behave exactly as they do today.

Today `decodeBytes` builds an `ImmutableList.Builder` of `CuesWithTiming` and calls `source.parse`. It always passes offset 0, the caller's `length`, `SubtitleParser.OutputOptions.allCues()` and `builder::add`. It then wraps `builder.build()` in a `CuesWithTimingSubtitle`. It also declares a local `store` that is set to an empty immutable list and never read. Because the offset and the output options are fixed inside the method, the only way to decode a slice is to copy it to a fresh array. The only way to skip early cues is to decode everything and filter afterwards, and the `Subtitle` interface makes that filtering awkward.

The parser already supports both needs. Its `parse` takes an offset as well as a length. `OutputOptions` has factories besides `allCues()`, including `onlyCuesAfter(long startTimeUs)`. So the gap lies only in this helper, not in the library.

I want one private routine, `parseCues`, that takes every degree of freedom: source, bytes, offset, length and options. It builds the list with `builder::add` exactly as today and returns the immutable list. Every public entry point becomes a thin wrapper around it. `decodeBytes` keeps its signature and calls `parseCues` with offset 0 and `allCues()`, then wraps the result in `CuesWithTimingSubtitle`. The parse call it makes is therefore identical to the current one, and the unused `store` local disappears along the way. Its comment about offset 0 and `allCues` stays true and moves with the call.

The new public methods are `decodeRange`, `decodeAfter` and `collectCues`. `decodeRange` parses `length` bytes from `offset` and returns a `Subtitle`. `decodeAfter` parses the first `length` bytes with `onlyCuesAfter(startTimeUs)` and returns a `Subtitle`. `collectCues` returns the raw `ImmutableList<CuesWithTiming>` for a range, for callers that want to look at individual cues rather than event times.

I considered a single public method taking both an offset and an `OutputOptions`. That would leak the Media3 options type into every call site for the common cases. Separate methods keep each call short and still leave the full combination reachable through the private routine if a later caller needs it.

Offsets bring a new way to get the range wrong, so the methods that take an offset check it in `checkRange`. The check throws `IllegalArgumentException` when `offset` is negative, when `length` is negative, or when `length > bytes.length - offset`. Writing the last test as a subtraction rather than `offset + length > bytes.length` keeps it safe from int overflow when both values are large. `decodeBytes` deliberately does not call `checkRange`, because its current behaviour for a bad length is whatever the parser does. Callers may rest on that, and the task asks that it stay the same. `decodeAfter` follows `decodeBytes` and starts from 0 with no extra check, so the two behave alike apart from the options.

Callers of `decodeBytes` must see no difference. A test decodes an SRT array with `SubripParser` using its full size, and also with `length` 40, and expects an `eventTimeCount` of 2 for the latter. Under the new lines that call still reaches `source.parse(bytes, 0, 40, allCues(), builder::add)` and wraps the same list. So the result is still 2. The hash, string, preference and log helpers are untouched.

Here is an example with the new method. Suppose a buffer `buf` holds a 16-byte header followed by the same SRT bytes as `srt`. Then `decodeRange(parser, buf, 16, srt.length)` parses exactly the bytes that `decodeBytes(parser, srt, srt.length)` parses and should give the same event times. Today the only way to get that result is to copy the bytes out of `buf` first. A bad range shows the check at work: with `bytes.length` 12, offset 10 and length 5, the condition `5 > 12 - 10` holds, so the call throws before the parser sees the range. Offset 12 and length 0 passes, since `0 > 0` is false, and the parser is asked for an empty range.

For `decodeAfter`, which cues count as "after" the start time is left to the parser's own `onlyCuesAfter` contract. I am not re-implementing that rule here, so the helper stays as small as the existing one.

The header comments need updating. The English block says one helper runs a parser and wraps the cues as a `Subtitle`, which is no longer the whole story. It should now say that several helpers decode a byte array or a range of one, and either return the cues or wrap them. The Portuguese banner mentions decoding bytes into a list. It should also mention a range of the array, so it does not describe only the old single entry point.

The file keeps its habit of fully qualified Media3 and Guava names rather than imports, so no import lines are needed. The new code uses only the parser method and `OutputOptions` factories from the library already in use, plus the Guava builder already used.

Tests should check four things. `decodeRange` at an offset inside a padded buffer should match `decodeBytes` on the unpadded bytes. `collectCues` over the full range should return as many entries as the parser emits for the SRT sample. `checkRange` should reject a negative offset, a negative length, and a length that runs past the end. Finally, `decodeBytes` with length 40 should still yield 2 event times.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that share no state. One helper runs a Media3 SubtitleParser over a byte array
- * and wraps the cues it collects as a Subtitle. The others build strings with StringBuilder,
+ * Static helpers that share no state. A few helpers run a Media3 SubtitleParser over a byte
+ * array, or over a range of one, and either return the cues it collects or wrap them as a
+ * Subtitle; one of them can ask only for cues from a start time on. The others build strings with StringBuilder,
  * combine a hash, write one string preference, or log a debug line.
  */
 package app.callbacks;
@@ -9,7 +10,8 @@
 import android.util.Log;
 
 // ─────────────────────────────────────────────────────────────────────────────
-// AppUtils - trechos pequenos compartilhados: decodificacao de bytes numa lista,
+// AppUtils - trechos pequenos compartilhados: decodificacao de bytes (ou de um
+// trecho do array, ou a partir de um instante) numa lista,
 // mistura de hash, montagem de strings, verificacoes, gravacao de preferencia
 // e log de depuracao.
 // ─────────────────────────────────────────────────────────────────────────────
@@ -19,17 +21,59 @@
      * immutable list built from those cues becomes the returned CuesWithTimingSubtitle.
      */
     public static androidx.media3.extractor.text.Subtitle decodeBytes(androidx.media3.extractor.text.SubtitleParser source, byte[] bytes, int length) {
-        com.google.common.collect.ImmutableList<androidx.media3.extractor.text.CuesWithTiming> store = com.google.common.collect.ImmutableList.of();
-        com.google.common.collect.ImmutableList.Builder<androidx.media3.extractor.text.CuesWithTiming> builder = new com.google.common.collect.ImmutableList.Builder<>();
         // Parsing starts at offset 0, so length counts from the start of the array, and allCues
         // asks for every cue rather than only those after a start time.
-        source.parse(
+        return new androidx.media3.extractor.text.CuesWithTimingSubtitle(
+                parseCues(
+                        source,
+                        bytes,
+                        0,
+                        length,
+                        androidx.media3.extractor.text.SubtitleParser.OutputOptions.allCues()));
+    }
+
+    /**
+     * Like decodeBytes, but parses length bytes starting at offset, so a subtitle sample held
+     * inside a larger buffer needs no copy. Throws IllegalArgumentException when the range does
+     * not fit in bytes.
+     */
+    public static androidx.media3.extractor.text.Subtitle decodeRange(androidx.media3.extractor.text.SubtitleParser source, byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        return new androidx.media3.extractor.text.CuesWithTimingSubtitle(
+                parseCues(
+                        source,
+                        bytes,
+                        offset,
+                        length,
+                        androidx.media3.extractor.text.SubtitleParser.OutputOptions.allCues()));
+    }
+
+    /**
+     * Like decodeBytes, but asks the parser only for cues from startTimeUs on, as its
+     * onlyCuesAfter option defines them.
+     */
+    public static androidx.media3.extractor.text.Subtitle decodeAfter(androidx.media3.extractor.text.SubtitleParser source, byte[] bytes, int length, long startTimeUs) {
+        return new androidx.media3.extractor.text.CuesWithTimingSubtitle(
+                parseCues(
+                        source,
+                        bytes,
+                        0,
+                        length,
+                        androidx.media3.extractor.text.SubtitleParser.OutputOptions.onlyCuesAfter(startTimeUs)));
+    }
+
+    /**
+     * Returns every cue the parser emits for the range, in emission order, without wrapping them
+     * as a Subtitle. Throws IllegalArgumentException when the range does not fit in bytes.
+     */
+    public static com.google.common.collect.ImmutableList<androidx.media3.extractor.text.CuesWithTiming> collectCues(androidx.media3.extractor.text.SubtitleParser source, byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        return parseCues(
+                source,
                 bytes,
-                0,
+                offset,
                 length,
-                androidx.media3.extractor.text.SubtitleParser.OutputOptions.allCues(),
-                builder::add);
-        return new androidx.media3.extractor.text.CuesWithTimingSubtitle(builder.build());
+                androidx.media3.extractor.text.SubtitleParser.OutputOptions.allCues());
     }
 
     /**
@@ -106,4 +150,23 @@
         builder.append(third);
         builder.append(fourth);
     }
+
+    private static com.google.common.collect.ImmutableList<androidx.media3.extractor.text.CuesWithTiming> parseCues(
+            androidx.media3.extractor.text.SubtitleParser source,
+            byte[] bytes,
+            int offset,
+            int length,
+            androidx.media3.extractor.text.SubtitleParser.OutputOptions options) {
+        com.google.common.collect.ImmutableList.Builder<androidx.media3.extractor.text.CuesWithTiming> builder = new com.google.common.collect.ImmutableList.Builder<>();
+        source.parse(bytes, offset, length, options, builder::add);
+        return builder.build();
+    }
+
+    // Subtracting instead of adding keeps the last test free of int overflow.
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IllegalArgumentException(
+                    "offset " + offset + " and length " + length + " do not fit in " + bytes.length + " bytes");
+        }
+    }
 }
